On the draw screen, the loaded image is written to the fragment and then read back from it for display and for its size. The load callback also chooses between two identical outcomes by mode. Make both read plainly, with no change in behaviour.

In the draw branch, the result of the size check goes straight into `drawFragment.bitmap`, and that property is then read three more times: once for `setImageBitmap` and once each for width and height. One bitmap is in play, but the code makes a reader check that all three reads see the same object. `onBitmapLoaded` has a similar problem: it switches on `mode`, yet both arms are `applyBitmap(resource as Bitmap)`, so the switch suggests a difference that does not exist.

I hold the chosen bitmap in a local, `displayBitmap`, and use it for the property, the image view and the dimensions. The callback becomes the single cast and call. Wrapping the branch in a scope function would shorten the lines, but it would still read the property back and would put the fragment's `width` and `height` close to those of `resource`. I keep the safe calls on the size reads, because these lines do not settle whether `resizeBitmapToMax` can return null, and a null should still give null dimensions as it does now.

Take a 4000 by 3000 bitmap with mode 1. Today it goes through `resizeBitmapToMax(2048, resource)`, the result is stored, and the size is read back from the property. Afterwards the same result is stored and the size comes from the local. A 2048 by 1000 bitmap passes neither comparison, so the original instance is kept and the fragment gets 2048 and 1000 both ways. In the callback, mode 0 and mode 1 already reach the same call, and a resource that is not a `Bitmap` still fails on the cast.

This relies on `bitmap` being a plain property with no custom accessor, which is probably so but worth checking. The two screens pass 0 and 1, and neither call has to change. A test should pin down that the stored bitmap, the displayed one and the recorded size agree, both just above 2048 and exactly at it.

@@ -37,13 +37,14 @@
             else -> {
                 val drawFragment = fragment as DrawFragment
                 // Images larger than 2048 on either side are scaled down
-                drawFragment.bitmap =
+                val displayBitmap =
                     if (resource.width > 2048 || resource.height > 2048) resizeBitmapToMax(2048, resource) else resource
-                drawFragment.binding.drawImage.setImageBitmap(drawFragment.bitmap)
-                // Width and height are read from the stored bitmap, so they give the size after
-                // any resize.
-                drawFragment.width = drawFragment.bitmap?.width
-                drawFragment.height = drawFragment.bitmap?.height
+                drawFragment.bitmap = displayBitmap
+                drawFragment.binding.drawImage.setImageBitmap(displayBitmap)
+                // Width and height come from displayBitmap, not resource, so they give the size
+                // after any resize.
+                drawFragment.width = displayBitmap?.width
+                drawFragment.height = displayBitmap?.height
                 drawFragment.activity?.runOnUiThread(DrawUpdateRunnable(drawFragment, 1))
             }
         }
@@ -53,10 +54,7 @@
      * Both modes take the same path here; the mode only matters inside applyBitmap.
      */
     override fun onBitmapLoaded(resource: Any) {
-        when (mode) {
-            0 -> applyBitmap(resource as Bitmap)
-            else -> applyBitmap(resource as Bitmap)
-        }
+        applyBitmap(resource as Bitmap)
     }
 
     /**
